The confirm dialog always offers both buttons once their texts are set, and there is no way to take one away again. Callers that need a single-choice notice, or a dialog reused with fewer choices, want to hide either button before or after showing.

Today a button appears as soon as it gets a text through setPositiveButton or setNegativeButton. Before the first show, setButtonText hands the text to the AlertDialog with setButton. After the first show, it writes straight to the Button view and sets it to View.VISIBLE "in case the button was hidden". Nothing in the class ever hides a button, though. A caller who wants only an OK button has to reach through getDialog and find the Button view itself, and that only works after the dialog has been shown.

I want to add hidePositiveButton and hideNegativeButton, both chaining like the other setters. They share a private hideButton(int) that mirrors setButtonText in its two cases. If dialog.getButton returns null, the dialog has not been shown yet. Calling setButton with a null text clears any text set earlier, and AlertDialog leaves out a button without text when it lays the buttons out. Once the view exists, setting it to View.GONE hides it. I considered a single public method taking the AlertDialog constant, but the rest of the API speaks in positive and negative, so two small methods fit better. Passing an empty string to setPositiveButton is not a real option either, because after show that still leaves a visible, empty button.

The edge cases follow from the existing setters. A later setNegativeButton with a non-null text brings the button back in both states. Before show it sets the text again, and after show it forces View.VISIBLE, so the existing comment becomes accurate. A null text keeps the current text, so setNegativeButton(null, listener) leaves a hidden button hidden. The listener field is untouched by hiding, and bindButton still binds the hidden view, which is harmless because a gone view cannot be clicked. A test should check visibility of the negative button in both orders, hiding before and after show, and check that setting a text shows it again.

For example, setPositiveButton("OK", l).setNegativeButton("Cancel", null).hideNegativeButton().show() gives a dialog with only an OK button. Today the same chain without the hide call shows OK and Cancel. On a dialog already shown with both buttons, hidePositiveButton() makes the OK view GONE. A following setPositiveButton("Retry", l) shows it again with the text "Retry".

@@ -66,6 +66,23 @@
         return this;
     }
 
+    /**
+     * Hides the positive button, also on a dialog that is already shown. Setting a non-null text
+     * shows it again.
+     */
+    public MessageDialog hidePositiveButton() {
+        hideButton(AlertDialog.BUTTON_POSITIVE);
+        return this;
+    }
+
+    /**
+     * As hidePositiveButton, for the negative button.
+     */
+    public MessageDialog hideNegativeButton() {
+        hideButton(AlertDialog.BUTTON_NEGATIVE);
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
@@ -86,6 +103,16 @@
             button.setText(text);
             // Made visible again in case the button was hidden.
             button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideButton(int which) {
+        Button button = dialog.getButton(which);
+        if (button == null) {
+            // Not shown yet: AlertDialog leaves out a button without text on its first show.
+            dialog.setButton(which, null, (DialogInterface.OnClickListener) null);
+        } else {
+            button.setVisibility(View.GONE);
         }
     }
 
